Dialogs built on this base size themselves purely as a share of the screen width, so a ratio that suits a phone produces an overly wide dialog on a tablet or in landscape. Let a dialog optionally declare an upper width limit, leaving existing dialogs unchanged.

When the width is not WRAP_CONTENT, it is `widthPixels` times `appliedWidthRatio`, truncated to an Int. Nothing bounds that product, so the dialog grows in step with the screen. The only input a subclass has is `getWidthRatio`, and a single fraction cannot say "most of a phone, but not most of a tablet". A subclass could work out a smaller ratio from the metrics itself, but every dialog would then repeat the same arithmetic.

I want the limit in dp, because a pixel limit would mean a different physical size on each density. The cached metrics already carry `density`, so the conversion needs nothing new. I make it an open property called `maxWidthDp` with a default of 0 meaning no limit. An abstract member would force every existing subclass to change, whereas a default leaves them compiling and getting the same width. The one exception would be a subclass that already declares a member of that name, which is improbable but worth a quick search.

Take a 2560 px wide screen at density 2 with a ratio of 0.85. Today the width is 2176 px, which is 1088 dp. With a limit of 480 the cap converts to 960 px, so the dialog gets 960. On a 1080 px screen at density 3 the same ratio gives 918 px today; the cap there is 1440 px, so the smaller value wins and the result stays 918. The limit only ever narrows a dialog.

The WRAP_CONTENT branch stays outside the limit: that value is a marker, not a measured width, so comparing it with a pixel cap makes no sense, and the property's comment should say so. `appliedWidthRatio` keeps holding the requested ratio even when the cap decides the width. The overview comment that describes how the width is set needs to mention the limit too. Tests should pin the two screens above, the default of 0, and a WRAP_CONTENT dialog that also sets a limit.

@@ -3,7 +3,8 @@
  * title, width ratio, entry animation and view setup. onCreateView inflates layoutId and caches
  * the display metrics, onViewCreated hands the view to onInitView and then starts animRes, and
  * onStart makes the window background transparent and sets its width from getWidthRatio and those
- * cached metrics. dismiss always goes through dismissAllowingStateLoss under a lock, and
+ * cached metrics, limited by maxWidthDp when a subclass overrides it.
+ * dismiss always goes through dismissAllowingStateLoss under a lock, and
  * onSaveInstanceState is followed by a reflective call that looks for a noteStateNotSaved method
  * and invokes it.
  */
@@ -197,7 +198,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // 屏幕宽度（像素）
-                    (displayMetrics!!.widthPixels * appliedWidthRatio).toInt()
+                    val scaledWidth = (displayMetrics!!.widthPixels * appliedWidthRatio).toInt()
+                    // The limit only narrows the dialog, e.g. 480 dp at density 2 caps it at 960 px.
+                    if (maxWidthDp > 0) {
+                        minOf(scaledWidth, (maxWidthDp * displayMetrics!!.density).toInt())
+                    } else {
+                        scaledWidth
+                    }
                 }
                 val p = window.attributes
                 p.width = dialogWidth
@@ -226,6 +233,14 @@
     // 获取宽度比例
     abstract fun getWidthRatio(): Float
 
+    /**
+     * Upper limit in dp for the width computed from getWidthRatio, so that a ratio chosen for
+     * phones does not stretch the dialog on wide screens. 0 means no limit. It has no effect when
+     * the ratio is 0, because the width is then WRAP_CONTENT.
+     */
+    open val maxWidthDp: Int
+        get() = 0
+
     // 初始化View
     abstract fun onInitView(view: View, savedInstanceState: Bundle?)
 
